The IM connection test stops at one login, one dropped socket and one logout. It never shows that the socket really closed and came back after the drop: the socket callback records only the first connect and ignores both close callbacks. It never checks what happens to USER after logout either. A wrong token for USER is not tried, a second login with the class token is not tried, repeated drops are not tried, and neither is a second logout. The suite should prove that the SDK keeps working across a full logout and repeated drops, not just once.

Today the class runs five ordered jobs against one process-wide SDK. Job a adds a SocketBinder callback before HCSDK.init. Only onSocketConnected does anything: it sets an AtomicReference that a polls. onSocketClosed and onSocketClosedOnError are empty. Job d sends a ping, clears the broadcast list, has the server drop USER, and then waits until USER is online with a valid ConnState and a fresh login broadcast has arrived. Job e logs out through HCLogin and waits for the callback, for the session to end and for the logout broadcast. It then checks the init state and that the qim connection is down.

The weak spot in d is that nothing shows the socket went away. The wait on online(USER) && isValidState() could be met by the old session if the drop takes effect a moment later. Only the login broadcast check stands between the test and a false pass, and a relogin could in principle happen without a socket close at all. The callback registered in a is the natural witness for this, yet it throws away both close notifications. I want it to record every socket event in order, so that d can require a close (clean or on error) followed by a new connect.

The second gap is everything after e. The header says the run ends with logout, and the token javadoc says every later login of USER uses the one issued token. But no job checks that USER can log in again after logging out, or that a wrong token for USER is refused the way b shows for 10002. Reconnection is also exercised only once, so a relogin path that works the first time and then gets stuck would pass. And logout runs once, right after a relogin, never after a fresh login that follows a logout.

For the socket events, I add a static copy-on-write list next to broadcasts, for the same reason broadcasts is copy-on-write: the callback thread appends while the test thread polls. The callback adds "connected", "closed" or "error". Job a then waits on socketEvents.contains("connected") in place of the AtomicReference, so that local goes away. The check keeps the same meaning and now reads from the shared log. A small predicate, closedThenConnected, walks the list in order. It remembers whether a close or error has been seen, and returns true only when a "connected" comes after one. Iterating a CopyOnWriteArrayList works on a snapshot, so a concurrent append cannot break the loop.

Two examples show what the predicate gives. After a clear, if the events arrive as "closed" then "connected", it returns true. If only "connected" has arrived, or the order is "connected" then "closed", it returns false and the wait goes on. "error" then "connected" also returns true, because a drop seen from the client may show up as an error close rather than a clean one. Under the present lines none of this is observed, and d's first wait passes as soon as online(USER) and isValidState() both hold, whatever happened to the socket.

The drop-and-relogin steps move into one helper, dropAndAwaitRelogin, because I want to run them several times. The helper clears both lists, drops USER, waits for closedThenConnected, then for online plus valid state, then for the login broadcast. Job d keeps its pings before and after and calls the helper. It now waits on one more condition and gives up none of its checks. A new job g runs the helper twice with a ping after each round, which shows that reconnection is not a one-shot path.

Logout gets the same treatment. The body of e becomes logoutAndAwait, and job e simply calls it. There is one real change inside: the helper clears broadcasts before logging out. In e today, broadcasts may already hold a logout action only if one slipped out earlier, so clearing makes the check stricter, not looser. For a second logout it is essential, because the logout action from e would otherwise still be in the list and would satisfy the wait at once. Every assertion e makes today stays in the helper, in the same order: the callback, the session ending, the broadcast, the init state and the qim connection being down.

Job f starts from what e leaves: USER logged out and ConnState back in init. It first asserts that USER has no session. It then tries login(USER, "token-2"). That is not the issued token, so the server should answer "AUTH_FAILED" as it does for 10002 in b, with ConnState back in init, the login-incorrect broadcast sent and still no session for USER. It then clears the list and logs in with "token-1", expecting "ok", a valid state, a session and the login broadcast. That mirrors c. Whether login() reconnects the socket on its own after logout is probably handled inside the TestServer helper, since c works from a fresh connect. f is what checks that assumption.

Job h calls logoutAndAwait again. This shows that the session f opened ends cleanly, and that logout works a second time on the same SDK. It also leaves the run in the logged-out state, the same state the run ended in before, which keeps the shared server tidy for anything that uses TestServer.get() afterwards.

I keep f, g and h as separate jobs rather than folding them into e. The class relies on MethodSorters.NAME_ASCENDING and on each job taking over the state the previous one left. Letters f, g and h sort after e and extend the same chain, and each failure then points at one stage. Folding everything into e would hide whether logout, relogin or reconnection broke.

I also considered asserting a socket close in the logout helper. I leave it out. e checks isQimConnected, while a ties the callback to isNexusConnected, so the callback probably watches a different connection from the one logout tears down. Asserting a close there could be wrong for a reason that has nothing to do with the SDK.

Comments that the change makes false have to be mended. The header now says that a also leaves the socket event log, and it lists the jobs after logout. It also says that f, like c, leaves USER logged in for the jobs after it. The token javadoc says every later login of USER uses the token. f's refused attempt with "token-2" contradicts that literally, so it now speaks of every later successful login. The old comment in a about the AtomicReference goes away with the local. The comment in d about clearing now speaks of the helper, which clears both lists.

Nothing outside the file changes. The helpers call only what the file already calls: server.im.drop, server.im.online through online(), login, await, ConnState, Connector, HeartbeatState and HCLogin. The new list uses the List and CopyOnWriteArrayList imports that are already there. AtomicReference stays in use for the logout callback, so its import stays too. All helpers are private static, so no public name changes.

What the run should pin down after this: a sees a connect through the event log; d and both rounds of g each see a close followed by a reconnect, a session and a login broadcast; f shows that a wrong token for USER is refused after logout and the issued one still works; and e and h each end a session with every check e makes today.

@@ -1,9 +1,11 @@
 /*
  * Drives the IM SDK end to end against a local test server, in a fixed order: init and connect,
- * refused logins, a good login, heartbeat and automatic relogin after a dropped socket, then
- * logout. Methods run in name order, and each job starts from the state the last one left. Job a
- * leaves the SDK initialised and the socket up, b registers the broadcast receiver whose list
- * later jobs read, and c leaves USER logged in for d and e. So a job run alone lacks that state.
+ * refused logins, a good login, heartbeat and automatic relogin after a dropped socket, logout,
+ * then a refused and a good login after that logout, repeated drops and a second logout. Methods
+ * run in name order, and each job starts from the state the last one left. Job a leaves the SDK
+ * initialised, the socket up and the socket event log filling, b registers the broadcast receiver
+ * whose list later jobs read, c leaves USER logged in for d and e, and f leaves USER logged in
+ * again for g and h. So a job run alone lacks that state.
  */
 package com.dorrolia.hcim.core.im;
 
@@ -59,9 +61,14 @@
      * jobs. It is copy-on-write, so the receiver can add entries while a waiting test reads them.
      */
     private static final List<String> broadcasts = new CopyOnWriteArrayList<>();
-
-    /**
-     * USER's token is issued once for the class, and every later login of USER uses it.
+    /**
+     * Holds, in order, each socket event the SocketBinder callback from job a has seen:
+     * "connected", "closed" or "error". Like broadcasts it is shared and copy-on-write.
+     */
+    private static final List<String> socketEvents = new CopyOnWriteArrayList<>();
+
+    /**
+     * USER's token is issued once for the class, and every later successful login of USER uses it.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -98,11 +105,66 @@
         return false;
     }
 
+    /**
+     * True when the socket events hold a close, by either close callback, followed later by a
+     * connect.
+     */
+    private static boolean closedThenConnected() {
+        boolean closed = false;
+        for (String event : socketEvents) {
+            if (event.equals("closed") || event.equals("error")) {
+                closed = true;
+            } else if (closed && event.equals("connected")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Has the server close USER's socket and waits for the SDK to reconnect and log in by itself.
+     * The test makes no login call, so a close followed by a connect, USER online again with a
+     * valid state and a fresh login broadcast mean the SDK did it alone.
+     */
+    private static void dropAndAwaitRelogin() throws Exception {
+        // Cleared so that only events and a login broadcast from the relogin can satisfy the waits.
+        broadcasts.clear();
+        socketEvents.clear();
+        server.im.drop(USER);
+        await("socket closed and connected again", () -> closedThenConnected());
+        await("relogin after the drop", () -> online(USER) && ConnState.INSTANCE.isValidState());
+        await("login broadcast again", () -> broadcasts.contains("com.dorrolia.hotchat.user.login"));
+    }
+
+    /**
+     * Logs USER out and waits until the session ended on the server, the logout broadcast was
+     * sent, the state is back to init and the socket is closed.
+     */
+    private static void logoutAndAwait() throws Exception {
+        // Cleared so that a logout broadcast from an earlier logout cannot satisfy the wait.
+        broadcasts.clear();
+        final AtomicReference<Boolean> done = new AtomicReference<>(false);
+        // Logout reports through a callback.
+        HCLogin.getInstance().logout(new HCLogin.Callback() {
+            @Override
+            public void onSuccess() {
+                done.set(true);
+            }
+
+            @Override
+            public void onFailure(HCLogin.ResultCode code) {
+            }
+        });
+        await("logout callback", done::get);
+        await("session ended", () -> !online(USER));
+        await("logout broadcast", () -> broadcasts.contains("com.dorrolia.hotchat.user.logout"));
+        assertTrue(ConnState.INSTANCE.isInitState());
+        assertFalse(Connector.INSTANCE.isQimConnected());
+    }
+
     @Test
     public void a_initStartsImServiceWhichJoinsTheSocketAndConnects() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Set from the socket callback and polled by await below.
-        final AtomicReference<Boolean> connected = new AtomicReference<>(false);
         // The callback is added before init, so it is in place before the service can connect.
         SocketBinder.INSTANCE.addCallback(new SocketBinder.Callback() {
             @Override
@@ -111,15 +173,17 @@
 
             @Override
             public void onSocketConnected() {
-                connected.set(true);
+                socketEvents.add("connected");
             }
 
             @Override
             public void onSocketClosed() {
+                socketEvents.add("closed");
             }
 
             @Override
             public void onSocketClosedOnError(Throwable err) {
+                socketEvents.add("error");
             }
 
             @Override
@@ -136,7 +200,7 @@
         assertEquals(IMService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(IMService.class, started).create().startCommand(0, 1);
 
-        await("socket connected through SocketBinder", connected::get);
+        await("socket connected through SocketBinder", () -> socketEvents.contains("connected"));
         assertTrue(Connector.INSTANCE.isNexusConnected());
     }
 
@@ -170,36 +234,49 @@
     public void d_heartbeatIsAnsweredAndADroppedSocketLogsInAgain() throws Exception {
         // A heartbeat is sent before and after the drop.
         assertTrue(HeartbeatState.sendPingPacket());
-        // Cleared so that only a login broadcast from the relogin can satisfy the wait below.
-        broadcasts.clear();
-        // The server closes USER's socket. The test makes no login call, so being online again
-        // with a valid state means the SDK reconnected and logged in by itself.
-        server.im.drop(USER);
-        await("relogin after the drop", () -> online(USER) && ConnState.INSTANCE.isValidState());
-        await("login broadcast again", () -> broadcasts.contains("com.dorrolia.hotchat.user.login"));
+        // The server closes USER's socket, and the helper clears both lists first so that only the
+        // relogin can satisfy its waits.
+        dropAndAwaitRelogin();
         assertTrue(HeartbeatState.sendPingPacket());
     }
 
     @Test
     public void e_logoutEndsTheSession() throws Exception {
-        final AtomicReference<Boolean> done = new AtomicReference<>(false);
-        // Logout reports through a callback. The waits then check that the session ended on the
-        // server, the logout broadcast was sent, the state is back to init and the socket is
-        // closed.
-        HCLogin.getInstance().logout(new HCLogin.Callback() {
-            @Override
-            public void onSuccess() {
-                done.set(true);
-            }
-
-            @Override
-            public void onFailure(HCLogin.ResultCode code) {
-            }
-        });
-        await("logout callback", done::get);
-        await("session ended", () -> !online(USER));
-        await("logout broadcast", () -> broadcasts.contains("com.dorrolia.hotchat.user.logout"));
+        logoutAndAwait();
+    }
+
+    @Test
+    public void f_afterLogoutAWrongTokenIsRefusedAndTheIssuedTokenLogsInAgain() throws Exception {
+        // e left USER logged out. A wrong token is refused for USER too, with the same signs as
+        // in b, and USER gets no session from it.
+        broadcasts.clear();
+        assertFalse(online(USER));
+        assertEquals("AUTH_FAILED", login(USER, "token-2"));
         assertTrue(ConnState.INSTANCE.isInitState());
-        assertFalse(Connector.INSTANCE.isQimConnected());
+        await("incorrect broadcast", () -> broadcasts.contains("com.dorrolia.hotchat.user.login.incorrect"));
+        assertFalse(online(USER));
+        // The token issued once for the class still logs USER in after a logout, checked the same
+        // ways as in c.
+        broadcasts.clear();
+        assertEquals("ok", login(USER, "token-1"));
+        assertTrue(ConnState.INSTANCE.isValidState());
+        assertTrue(online(USER));
+        await("login broadcast", () -> broadcasts.contains("com.dorrolia.hotchat.user.login"));
+    }
+
+    @Test
+    public void g_eachOfSeveralDropsLogsInAgain() throws Exception {
+        // Reconnection is not one-shot: every drop is followed by a close, a new connect and a
+        // relogin, and a heartbeat is answered after each round.
+        for (int round = 0; round < 2; round++) {
+            dropAndAwaitRelogin();
+            assertTrue(HeartbeatState.sendPingPacket());
+        }
+    }
+
+    @Test
+    public void h_aSecondLogoutEndsTheNewSession() throws Exception {
+        // The session from f ends as cleanly as the one in e did.
+        logoutAndAwait();
     }
 }
